The listener picks its action from a bare integer and only finds out whether its target fits that action when the user clicks. If a toggle button is paired with the dialog action, or an activity with the toggle action, the cast in the click handler fails and the app crashes at click time, far from the code that built the listener. Kinds should have readable names, a mismatched target should be rejected when the listener is created, and typed ways to build each variant should exist so such a mismatch cannot be written at all.

Today the class stores a `KeyEvent.Callback` target and an int `kind`. In `onClick`, kind 0 casts the target to `ToggleButton` and calls `performClick`. Every other kind casts it to `InformationActivity` and shows a `TextConfirmDialog` built from the delete-account strings. The existing comment already says the activity cast sits outside the try, so a wrong-typed target is not caught there. The toggle cast is not guarded either. Both casts run only when the user clicks.

The real weakness is timing. The constructor accepts any `KeyEvent.Callback`, so nothing links the number to the type the branch needs. A wrong pairing compiles, constructs fine, and then throws `ClassCastException` out of `onClick`, which crashes the UI far from where the listener was wired. The numbers 0 and 1 also say nothing to a reader. The Kotlin activity builds the listener as `SwitchableClickListener(this, 1)`, and you have to read this class to learn that this means the delete-account dialog.

I considered moving the activity cast inside the try so the `Throwable` handler swallows it. That only hides the wiring mistake behind a printed stack trace: the button does nothing and nobody knows why. I also considered turning `kind` into an enum. That changes the constructor signature the Kotlin caller depends on and the public `kind` field's type, and the caller's literal 1 must keep compiling. So I keep the int and its public field. I add named constants `KIND_TOGGLE` (0) and `KIND_DELETE_ACCOUNT` (1), and I check the target's type in the constructor.

The check picks the expected class the same way `onClick` picks its branch. `ToggleButton` is expected when `kind == KIND_TOGGLE`, and `InformationActivity` for every other kind, because the `default` branch still handles any non-zero kind. Using `Class.isInstance` keeps this to one comparison. A non-null target of the wrong type throws `IllegalArgumentException`, with a message naming the kind, the expected simple class name and the actual class.

A null target stays allowed. For kind 0 the code already treats null as a no-op. For the dialog branch, a null target gets through the cast, and the first dereference, `activity.getString`, is inside the try, so it is printed and swallowed. I don't want to turn either of those quiet paths into a constructor exception.

With the types enforced, I add two static factories: one taking a `ToggleButton` and one taking an `InformationActivity`. Each passes the matching constant, so new code can't express a mismatch at all. In `onClick`, `case 0` becomes `case KIND_TOGGLE`, and `case KIND_DELETE_ACCOUNT` sits next to `default`, so behaviour for other kinds is unchanged. The comment about the cast being outside the try is now misleading. I'll rewrite it to say the constructor has already ruled out a wrong non-null type, so the cast cannot fail there. The file header still holds: each branch still casts to its own type.

Examples. `new SwitchableClickListener(activity, 1)`, the existing Kotlin call, passes the check because an `InformationActivity` instance matches, and clicks show the dialog exactly as before. `new SwitchableClickListener(toggleButton, 1)` constructs fine today and then throws `ClassCastException` on the first click. With the new lines, it throws at construction: "kind 1 needs a InformationActivity target but got android.widget.ToggleButton". `new SwitchableClickListener(activity, 7)` still validates against `InformationActivity` and still shows the dialog.

Tests should pin down four things:
- each factory yields the right `kind`;
- a mismatched non-null target fails in the constructor for both kind 0 and kind 1;
- a null target is accepted for both;
- an unrecognised kind such as 7 with an activity target is accepted and reaches the dialog branch.

The literal 1 in the Kotlin caller can move to the named constant or the factory later, but that is not required.

@@ -17,19 +17,39 @@
 import th.or.evtetix.tkread.features.information.InformationActivity;
 
 public final class SwitchableClickListener implements View.OnClickListener {
+    /** Forwards the click to a {@link ToggleButton} target. */
+    public static final int KIND_TOGGLE = 0;
+    /** Shows the delete-account confirmation on an {@link InformationActivity} target; any kind other than {@link #KIND_TOGGLE} does the same. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public SwitchableClickListener(KeyEvent.Callback target, int kind) {
+        // Check the target against the action now, so a mismatch fails where the listener is
+        // built instead of crashing later inside onClick. A null target is still accepted.
+        Class<?> expected = kind == KIND_TOGGLE ? ToggleButton.class : InformationActivity.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchableClickListener forToggle(ToggleButton button) {
+        return new SwitchableClickListener(button, KIND_TOGGLE);
+    }
+
+    public static SwitchableClickListener forDeleteAccount(InformationActivity activity) {
+        return new SwitchableClickListener(activity, KIND_DELETE_ACCOUNT);
     }
 
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback t = target;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 // A null target makes the click a no-op; performClick lets the button toggle
                 // itself and run its own listeners.
                 ToggleButton toggleButton = (ToggleButton) t;
@@ -39,9 +59,11 @@
                 }
                 return;
             }
+            case KIND_DELETE_ACCOUNT:
             default:
                 int i = InformationActivity.ZERO;
-                // This cast is outside the try, so a target of the wrong type is not caught here.
+                // The constructor has already rejected a non-null target of any other type, so
+                // this cast cannot fail here even though it sits outside the try.
                 InformationActivity activity = (InformationActivity) t;
                 try {
                     String string = activity.getString(R.string.dialog_delete_account_message);
